FloatObjectAttributes does not reliably recognise its own default values. validateValue answers false for the defaults of the horizontal and vertical reference, description, embed object, spacing, move-with-text and anchor-lock properties. A wrap polygon with the same points as the default counts as different if it is a separate array, and setWrapPolygon and setDescription likewise store an equal copy as if it were custom. A default should be recognised by its content, for all of these properties, so attributes are not mistaken for customised ones. Non-default values must still be stored as given. Asking about a null polygon should answer false instead of failing.

The keyed setters here share one convention: a value equal to the property's default goes to updateValue, and anything else goes to putValue. validateValue is the matching question, whether a value is the default for a key. Both break down at the edges, in two ways. Some comparisons look at object identity where content matters, and some keys never get a comparison at all.

The identity problem sits in setWrapPolygon and setDescription. The first tests wrapPolygon == VALUE_43 and the second tests description == VALUE_32. Values built by a caller, for instance while reading a document, are probably fresh objects, so a polygon with exactly the default points or a description with exactly the default text fails the test and goes to putValue. Numeric and boolean setters do not have this trouble, because they compare primitives.

validateValue has the same flaw for key 537001995. It calls value.equals(VALUE_43), and an array inherits equals from Object, so that call is only another identity test. Take a clone of VALUE_43: today the answer is false although every point matches. Comparing with Arrays.equals makes the answer true for the clone and leaves it false for an array whose length or points differ.

The second gap is at the end of the switch. After the case for 537002007 control reaches return false, so the keys from 537002008 to 537002014 have no comparison of their own. Byte 1 under 537002008 is the default horizontal reference, yet validateValue says false. Integer 16 under 537002012 is the default spacing and also gets false. With cases for these keys both answers become true, while Integer 20 under 537002012 stays false. The comment in setHorizontalReference documents the old gap for the two references, so it has to change along with the behaviour.

I want the new cases to be safe for null. These keys currently return false for a null value because nothing dereferences it, and I do not want to turn that into a NullPointerException. So the default stands on the left of equals, and the description case checks the type first. The embed object is the exception: setEmbedObject treats null as its default, so there null must answer true, and any real object answers false.

The polygon case changes slightly for null as well. Calling equals on a null value throws today; an instanceof check in front of Arrays.equals returns false for null and for anything that is not a float array. I leave the neighbouring older cases as they are, because a general policy for null is a separate question from recognising defaults.

Spacing needs a little thought because getSpacing turns the stored value into text before parsing it, so an Integer and a numeric string are both readable. I compare the string form with "16", which accepts Integer 16 and the string "16" alike. Insisting on Integer would call a stored "16" customised even though it reads back as the default. The references, by contrast, are stored as Byte, so an Integer 1 under 537002008 stays false, in line with how the other Byte keys are compared.

In the setters I keep the existing branch bodies and only widen the conditions. setWrapPolygon uses Arrays.equals, which also copes with a null argument, so a null polygon takes the same branch as before. setDescription keeps the identity test and adds a content test guarded against null, so a null description does not fail there. The alternative of copying the default into a new array on every call would not help, since the trouble is in the test and not in what gets stored.

One consequence deserves a comment in the code. When a caller passes an array equal to the default, updateValue receives VALUE_43 and not the caller's array, so later writes to the caller's array no longer reach the attributes. That is already how the default is handled when VALUE_43 itself is passed, and a polygon with other points is still handed to putValue as the same object. The uof2 anchor writer takes the description and the wrap polygon from their getters, and it should get equal text and equal points in either case. What updateValue does when a key is absent still has to be checked, but it is the route every other default already takes.

A test should pin down each of the seven keys with its default and with one other value, plus null, which is true only for the embed object. For the polygon it should cover VALUE_43 itself, a clone, an array with an extra point, and null. For the setters it should pass an equal but distinct string and array and confirm that the getters return equal content, then pass a different value and confirm that it comes back unchanged.

@@ -8,6 +8,8 @@
  */
 package ralleza.office.dom.uof;
 
+import java.util.Arrays;
+
 import ralleza.office.dom.ConstantsA;
 import ralleza.office.dom.DomNodeList;
 import ralleza.office.dom.StyleProperties;
@@ -243,9 +245,9 @@
 	}
 
 	public void setWrapPolygon(float[] wrapPolygon) {
-		// The comparison is by reference, so only the VALUE_43 array itself goes through
-		// updateValue. An equal but separate array is stored with putValue.
-		if (wrapPolygon == VALUE_43) {
+		// The comparison is by content, so a separate array with the default points also goes
+		// through updateValue. The shared VALUE_43 is passed on then, not the caller's array.
+		if (Arrays.equals(wrapPolygon, VALUE_43)) {
 			updateValue(537001995, VALUE_43);
 			return;
 		}
@@ -297,9 +299,9 @@
 	}
 
 	public void setDescription(String description) {
-		// The check is by reference, so a string that equals VALUE_32 but is a different
-		// object is stored with putValue.
-		if (description == VALUE_32) {
+		// The check is by content, so a string that equals VALUE_32 but is a different object
+		// also goes through updateValue. The null test keeps a null description from failing here.
+		if (description == VALUE_32 || (description != null && description.equals(VALUE_32))) {
 			updateValue(537002010, VALUE_32);
 			return;
 		}
@@ -427,8 +429,8 @@
 
 	@Override
 	public void setHorizontalReference(byte horizontalReference) {
-		// The horizontal and vertical references both default to 1. Neither key has a case in
-		// validateValue, so validateValue returns false for them.
+		// The horizontal and vertical references both default to 1. validateValue checks them
+		// against Byte 1, so the boxed type has to match.
 		if (horizontalReference == 1) {
 			updateValue(537002008, Byte.valueOf((byte) 1));
 			return;
@@ -612,7 +614,9 @@
 		case 537001994:
 			return value.equals(Integer.valueOf(0));
 		case 537001995:
-			return value.equals(VALUE_43);
+			// equals on an array compares references, so the points are compared instead. A
+			// separate array with the default points counts as the default too.
+			return value instanceof float[] && Arrays.equals((float[]) value, VALUE_43);
 		case 537001996:
 			return value.equals(Float.valueOf(0f));
 		case 537001997:
@@ -635,6 +639,24 @@
 			return value.equals(Boolean.valueOf(false));
 		case 537002007:
 			return value.equals(Byte.valueOf((byte) 22));
+		// The cases below accept a null value. It gives false for all of them except the embed
+		// object, whose default is null.
+		case 537002008:
+			return Byte.valueOf((byte) 1).equals(value);
+		case 537002009:
+			return Byte.valueOf((byte) 1).equals(value);
+		case 537002010:
+			return value instanceof String && value.equals(VALUE_32);
+		case 537002011:
+			return value == null;
+		case 537002012:
+			// getSpacing reads the stored value through its string form, so the string 16 is the
+			// default just as Integer 16 is.
+			return "16".equals(String.valueOf(value));
+		case 537002013:
+			return Boolean.valueOf(false).equals(value);
+		case 537002014:
+			return Boolean.valueOf(false).equals(value);
 		}
 		return false;
 	}
